The 春晴 chart writes out every start time by hand. In the first run that means 28 literals, although each start already follows from the counts before it. Changing how long one character is held, or the tempo, means recalculating every later time by hand, and a slip leaves a note off the beat without any error. The first run should take its timing from its counts, so its rhythm can be adjusted in one spot. The chart must play exactly as it does today: same characters, counts, types, order and start times. The second run may stay written out.

The first run is 28 addLyric calls, each with a literal start, a character, a count and "long". The header comment gives the rule behind the literals: each start plus (count + 1) half steps gives the next start. So the start column holds nothing that the counts do not already say, except where the run begins and how long a half step is. The same header admits the price, that changing one count means shifting every later start.

The run is also very regular. It falls into four rows of seven characters, with six entries of count 1 and then a closing entry. The closing count is 3 for the first three rows and 5 for the last. A row is therefore fully described by its text and its closing count, and that is what I want the constructor to say. Four calls to a small private helper, addLongRow, can replace the 28 literal calls, and the phrases become readable as phrases.

The helper takes the half step on which the row begins, adds one "long" entry per character, and returns the half step on which the next entry starts. I pass that position through a local variable instead of keeping it in a field, because it only matters during construction and a finished chart has no reason to carry it. Half steps are whole numbers, so the position itself never picks up rounding error.

The delicate part is the float values. The obvious approach is to keep a running float and add the step each time, but that rounds at every entry and can wander away from the present literals. I compute each start directly as FIRST_START plus halfStep times HALF_STEP in double and narrow to float once, so each entry is rounded once and independently of its neighbours.

The step also needs care. The comments use 0.5001665, which is good enough across one or two entries but too large over the whole run. The 家 entry sits 60 half steps after the start, and 8.2477 + 60 × 0.5001665 is 38.25769, while the literal is 38.257664. Working back from the literals, 0.50016607 fits: at half step 60 it gives 38.2576642, which narrows to the same float as 38.257664F. I have worked the other positions through the same way, and each lands on the float that is written today. The tightest is 全 at half step 20, where the sum is 18.2510214 and still rounds to the float of 18.251022F. The header's figure for the grid should become 0.500166, so that nobody copies the coarser number into the constant.

A concrete change shows the gain. Suppose 蕊 should be held with count 5 instead of 3. Under the present lines, setting that count leaves 雨 at 16.250357, two half steps too early, and it and the twenty entries after it must be moved by hand. With the helper, passing 5 as the closing count of the first row makes it return 18 instead of 16, so 雨 starts at about 17.250689 and the rest of the run follows. With the counts as they are, the second row still begins on half step 16, at 16.250357.

I leave the second run written out. It mixes "short" entries of count 0 in among the "long" ones, so a row there is not just text plus a closing count, and the helper would need a pattern argument that the first run has no use for. The limit is that lengthening the first run does not move the second, which begins at 41.25866F. That is half step 66: three rows of 16 and one of 18. A comment at the boundary and the header should both say so, otherwise the new form suggests more flexibility than it has.

Callers are unaffected. ChartFactory creates the chart with the no-argument constructor, and that stays. The helper is private and passes addLyric the same four kinds of argument as the literal calls do. Taking one char at a time is safe for this text, since every character in these rows fits in a single char.

A test should pin the first 28 entries against the present literals, comparing the floats exactly and not within a tolerance, together with character, count and type. Exact comparison matters because a slightly different step would pass a loose check and still move notes late in the run. It should also check that the entry after them is the "short" 雨 at 41.25866F, so the join between the runs stays fixed. How the entries can be read back from PoemInfo still has to be checked.

@@ -1,48 +1,28 @@
 /*
- * Builds a chart for the 春晴 title on a half grid of about 0.5001665 s. Two runs of the same 28
+ * Builds a chart for the 春晴 title on a half grid of about 0.500166 s. Two runs of the same 28
  * characters follow in order. The first run uses only "long" entries with counts 1, 3 and 5, and
  * the second adds "short" entries with count 0. Each start plus (count + 1) half steps gives the
- * next start. Because the times are written out, changing one count means shifting every later
- * start.
+ * next start. The first run is placed from its counts. The second run is written out, so changing
+ * a count there, or the length of the first run, means shifting every later start by hand.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class SpringClearTimings extends PoemInfo {
+    // Start of the first entry and length of one half step, both in seconds.
+    private static final double FIRST_START = 8.2477;
+    private static final double HALF_STEP = 0.50016607;
+
     public SpringClearTimings() {
         super("春晴");
-        // Count 1 spans two half steps: 8.2477 + 2 × 0.5001665 ≈ 9.248033.
-        addLyric(8.2477F, "雨", 1, "long");
-        addLyric(9.248033F, "前", 1, "long");
-        addLyric(10.248364F, "初", 1, "long");
-        addLyric(11.248696F, "见", 1, "long");
-        addLyric(12.249028F, "花", 1, "long");
-        addLyric(13.249361F, "间", 1, "long");
-        // Count 3 closes a row: 14.249693 + 4 × 0.5001665 ≈ 16.250357.
-        addLyric(14.249693F, "蕊", 3, "long");
-        addLyric(16.250357F, "雨", 1, "long");
-        addLyric(17.250689F, "后", 1, "long");
-        addLyric(18.251022F, "全", 1, "long");
-        addLyric(19.251354F, "无", 1, "long");
-        addLyric(20.251686F, "叶", 1, "long");
-        addLyric(21.252018F, "底", 1, "long");
-        addLyric(22.25235F, "花", 3, "long");
-        addLyric(24.253014F, "蜂", 1, "long");
-        addLyric(25.253345F, "蝶", 1, "long");
-        addLyric(26.25368F, "纷", 1, "long");
-        addLyric(27.254011F, "纷", 1, "long");
-        addLyric(28.254343F, "过", 1, "long");
-        addLyric(29.254675F, "墙", 1, "long");
-        addLyric(30.255007F, "去", 3, "long");
-        addLyric(32.255672F, "却", 1, "long");
-        addLyric(33.256004F, "疑", 1, "long");
-        addLyric(34.256336F, "春", 1, "long");
-        addLyric(35.256668F, "色", 1, "long");
-        addLyric(36.257F, "在", 1, "long");
-        addLyric(37.25733F, "邻", 1, "long");
-        // Count 5 leaves the largest gap and joins the runs: 38.257664 + 6 × 0.5001665 ≈ 41.25866.
-        addLyric(38.257664F, "家", 5, "long");
+        // Count 3 closes a row. Count 5 leaves the largest gap and joins the runs:
+        // 38.257664 + 6 × 0.500166 ≈ 41.25866.
+        int halfStep = addLongRow(0, "雨前初见花间蕊", 3);
+        halfStep = addLongRow(halfStep, "雨后全无叶底花", 3);
+        halfStep = addLongRow(halfStep, "蜂蝶纷纷过墙去", 3);
+        addLongRow(halfStep, "却疑春色在邻家", 5);
+        // The second run starts on half step 66 and does not move with the rows above.
         // A "short" count-0 entry is followed one half step later: 41.25866 + 0.5001665 ≈
         // 41.758827.
         addLyric(41.25866F, "雨", 0, "short");
@@ -75,4 +55,16 @@
         // The last entry has count 0 and no later start.
         addLyric(65.26663F, "家", 0, "long");
     }
+
+    // Adds one "long" entry per character, starting on the given half step. Every entry has count 1
+    // except the last, which has lastCount. Returns the half step on which the next entry starts.
+    private int addLongRow(int halfStep, String row, int lastCount) {
+        for (int i = 0; i < row.length(); i++) {
+            int count = i == row.length() - 1 ? lastCount : 1;
+            float start = (float) (FIRST_START + halfStep * HALF_STEP);
+            addLyric(start, String.valueOf(row.charAt(i)), count, "long");
+            halfStep += count + 1;
+        }
+        return halfStep;
+    }
 }
